The "Power Source" spinner that appears after Save in the power-source chooser, and the "Tamper" spinner that appears after the tamper-reset button, are both non-cancelable. Each is closed only when a matching reply comes back, or, for the tamper spinner, when the screen is paused. If the meter never answers, the user is stuck behind a spinner with no way out except leaving the screen.

These spinners should give up after a bounded wait and tell the user the meter did not reply. The user can then try again. Screens should be able to change the wait or turn the limit off.

Two flows in the base activity put a non-cancelable ProgressDialog on screen and then wait for the meter. The first is the Save button in the USE_APP_ACTIVE chooser. It stores the spinner in progressDialog and sends SET_POWER_SOURCE_REQUEST through sendRequest. The spinner goes away only through dismissDialogs. That happens on a SET_POWER_SOURCE_REPLY with the set-time box unchecked, after the set-time request's second step, or when showAlert handles a non-USE_APP_ACTIVE error. The second flow is the tamper-reset button. It stores its spinner in tamperDialog and sends TAMPER_RESET through dispatchRequest. That spinner closes only on a plain reply in onMessage, or in onPause.

Both spinners call setCancelable(false). If the link stays up but no reply arrives, neither spinner closes. Nothing in the class measures how long it has been waiting. The power-source chooser is also non-cancelable and sits under the spinner, so the user cannot reach Save again. For the tamper case, tamperAlertShown stays true, so any further TAMPER_ALERT is dropped by the early return in showAlert. The screen therefore stops showing TAMPER_ALERT until it is paused.

I want a bounded wait for each spinner. I am putting it on the main looper with an android.os.Handler and two Runnable fields, one per flow. A single generic timeout would not work, because the two flows need different cleanup. The power-source runnable closes only progressDialog and leaves activeDialog open. The chooser is still on screen, so the user can press Save again. The set-time checkbox in onMessage is also read from activeDialog, so closing the chooser would change more than the timeout is meant to. The tamper runnable closes tamperDialog and clears tamperAlertShown, the same pair that the reply path and onPause reset. A later TAMPER_ALERT then offers the reset button again. After its cleanup, each runnable shows a small OK dialog titled "Power Source" or "Tamper", matching the titles the spinners already use, so the user learns why the spinner disappeared.

I prefer the Handler to reusing BluetoothApp's controller. I know nothing about whether that controller has a timeout facility. These spinners are owned by this activity, so it should own their deadline. Posting to Looper.getMainLooper() also means the runnables touch the dialogs on the UI thread. dismissDialogs already uses runOnUiThread for the same reason, because reply callbacks may arrive from elsewhere. removeCallbacks is safe to call from any thread, so the reply paths can cancel a deadline directly.

Arming and cancelling need care, because a leftover runnable would close a spinner that belongs to a later attempt. A small helper first removes any pending instance of the runnable and then posts it if the limit is positive. Pressing Save twice, or resetting tamper twice, therefore restarts the wait instead of stacking two deadlines. The power-source deadline is cancelled at the top of dismissDialogs, outside the posted runnable, so it stops at once rather than whenever the UI thread gets to it. That covers every path that already ends the power-source flow. The tamper deadline is cancelled where onMessage dismisses tamperDialog on a plain reply. onPause removes both deadlines. Otherwise a runnable could fire while the activity is in the background and try to show a dialog there.

The set-time follow-up also needs a decision. When SET_POWER_SOURCE_REPLY arrives with the checkbox ticked, the spinner stays up while SET_CURRENT_TIME is sent. Only the second step of that request calls dismissDialogs. The power-source deadline armed at Save would still be counting through that second exchange. I restart it just before sendRequest(setTimeRequest, ...), so each exchange gets the full wait.

onPause does not close the power-source spinner, and I am not changing that. If the activity pauses while progressDialog is up, the deadline is removed, and on return nothing would be timing that spinner. So onResume re-arms the power-source deadline when progressDialog is still non-null. The tamper spinner needs no such step, because onPause already closes it. I leave the licence expiry check in onResume exactly as it is and only add the re-arm next to the register call.

For the option, I am adding a public setter and getter beside setShowAlerts and setAllowBack, which are the activity's existing public switches. The value is in milliseconds, and zero or less disables the limit, which means the spinners wait for their reply however long it takes. The default is a public constant of 30000 ms. That is long enough for the 51-byte curve-table write or a tamper reset over Bluetooth, and short enough that a stuck user is not left waiting. I considered leaving the default at zero so that nothing changes unless a screen opts in. However, no screen would opt in, so the gap would stay for every user.

Some edge cases need checking. A late SET_POWER_SOURCE_REPLY after the power-source timeout still finds activeDialog open. It takes the existing branch, reads the checkbox, and either sends the set time or closes the chooser. That is a reasonable way for a slow meter to finish the flow, and it is no different from what such a reply does today. A late plain reply after the tamper timeout finds tamperDialog null. The existing null check skips the spinner block, and onReply is called as before unless the reply is a TAMPER_RESET_REPLY. The reset command's resolveState may still resend pendingRequest when it eventually resolves. I leave that as it is, because it only repeats the interrupted request. If the activity is finishing when a deadline fires, the helper skips the message dialog, so it does not try to show a window on a dying activity. Each runnable also checks its spinner field for null before acting, in case a reply won the race just before it ran.

As an example, take the default limit. At t = 0 the user presses Save and the meter never answers. Today the spinner stays up indefinitely and the chooser cannot be used. With the change, at t = 30 s the spinner closes and a "Power Source" dialog says the meter did not reply in time. The chooser is still visible, so pressing Save shows the spinner again and starts a fresh 30 s wait. In a second example, a screen calls setReplyTimeout(0) and presses the tamper reset. Nothing is posted, so the spinner waits for the reply or onPause exactly as it does now.

Several comments have to stay true. The progressDialog and tamperDialog field comments list what closes each spinner, so both must mention the timeout. The comment on the Save click says the field is kept for dismissDialogs. The onPause comment lists what pausing stops. The dismissDialogs comment says both fields stay non-null until the runnable executes. That is still true, but it should also say that the deadline is cancelled immediately.

A test should pin down several things. With a short limit and no reply, progressDialog ends up null while activeDialog stays non-null. After a tamper timeout, tamperDialog is null and tamperAlertShown is false, so a following TAMPER_ALERT is shown again. A reply that arrives before the limit leaves no pending callback on the handler, so no message dialog appears later. A limit of zero posts nothing. Pausing and resuming with the power-source spinner up arms a new deadline, and pausing with the tamper spinner up leaves none pending.

Callers keep what they have. DialogAndWarningActivity, LoginPinBase, PairingActivity and the diagnostic screens use the constructors, sendRequest, onReply, onCommError, onActivityResult and onResume, and none of those signatures change. Error routing, result code 425475, the SONO_COMMUNICATION_ERROR extra and the request payloads are unchanged. The only visible difference is that a stuck spinner now closes after the configured wait and shows a short message.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -81,12 +83,13 @@
    */
   private boolean tamperAlertsEnabled = true;
   /**
-   * Spinner shown after Save in the power-source dialog; dismissDialogs closes it.
+   * Spinner shown after Save in the power-source dialog; dismissDialogs closes it, and so does
+   * powerSourceTimeout when no reply comes in time.
    */
   private ProgressDialog progressDialog = null;
   /**
-   * Spinner shown while TAMPER_RESET runs. It is closed by the next plain reply in onMessage, or
-   * by onPause.
+   * Spinner shown while TAMPER_RESET runs. It is closed by the next plain reply in onMessage, by
+   * tamperResetTimeout when no reply comes in time, or by onPause.
    */
   private ProgressDialog tamperDialog = null;
   /**
@@ -94,6 +97,48 @@
    * with tamperDialog.
    */
   private boolean tamperAlertShown = false;
+  /**
+   * Default for replyTimeoutMillis, 30 seconds.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Longest wait in milliseconds for the reply that ends the power-source or tamper-reset spinner.
+   * Zero or less waits without limit.
+   */
+  private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+  /**
+   * Runs the reply timeouts on the main thread, where the spinners live.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the power-source spinner when its reply is late. The chooser stays open so that Save
+   * can be pressed again.
+   */
+  private final Runnable powerSourceTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+        showReplyTimeout("Power Source");
+      }
+    }
+  };
+  /**
+   * Closes the tamper-reset spinner when its reply is late, and clears tamperAlertShown so that
+   * the next TAMPER_ALERT offers the reset again.
+   */
+  private final Runnable tamperResetTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (tamperDialog != null) {
+        tamperDialog.dismiss();
+        tamperDialog = null;
+        tamperAlertShown = false;
+        showReplyTimeout("Tamper");
+      }
+    }
+  };
 
   // Writes the power source payload for a new battery
   private void writeCurveTable(ByteArrayOutputStream outputStream) throws IOException {
@@ -177,6 +222,18 @@
     this.allowBack = allowBack;
   }
 
+  /**
+   * Sets how long, in milliseconds, the power-source and tamper-reset spinners wait for their
+   * reply before they close and tell the user. Zero or less turns the limit off.
+   */
+  public void setReplyTimeout(long replyTimeoutMillis) {
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
+
+  public long getReplyTimeout() {
+    return replyTimeoutMillis;
+  }
+
   protected void showAlert(ErrorCode alert) {
     // The guards run in order. A null alert, or one that the pending request does not accept, is
     // dropped. Then disabled or already-shown tamper alerts are dropped, as is USE_APP_ACTIVE
@@ -211,9 +268,10 @@
       viewButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           // Kept in the progressDialog field so that dismissDialogs can close it when the reply
-          // flow ends.
+          // flow ends, or powerSourceTimeout when the reply does not come in time.
           progressDialog = ProgressDialog.show(SonoBaseActivity.this, "Power Source", getResources().getString(R.string.loadingdialog), true);
           progressDialog.setCancelable(false);
+          startReplyTimeout(powerSourceTimeout);
           // Only step 0 builds a frame, and later steps return null. The payload is 0x00 for no
           // change, 0x01 for mains, or the 51-byte curve table for a new battery. It stays empty
           // if no button is checked or a write fails.
@@ -303,6 +361,7 @@
                 }
                 tamperDialog = ProgressDialog.show(SonoBaseActivity.this, "Tamper", getResources().getString(R.string.loadingdialog), true);
                 tamperDialog.setCancelable(false);
+                startReplyTimeout(tamperResetTimeout);
                 // One-shot TAMPER_RESET command. When it resolves, it resends pendingRequest under
                 // requestTag before deferring to the default resolution.
                 SingleCommand setRequest = new SingleCommand() {
@@ -377,8 +436,35 @@
   protected void onAlertAcknowledged(ErrorCode alert) {
   }
 
+  // Starts the wait for a spinner's reply again, dropping any wait still pending for it
+  private void startReplyTimeout(Runnable timeout) {
+    timeoutHandler.removeCallbacks(timeout);
+    if (replyTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeout, replyTimeoutMillis);
+    }
+  }
+
+  // Tells the user that a spinner was closed because the meter did not reply in time
+  private void showReplyTimeout(String title) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage("The meter did not reply in time. Please try again.");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    builder.create().show();
+  }
+
   // Dismisses the progress dialog and the power source dialog on the UI thread
   private void dismissDialogs() {
+    // The power-source timeout is cancelled at once so that it cannot fire for a flow that is
+    // already ending.
+    timeoutHandler.removeCallbacks(powerSourceTimeout);
     // Posted to the UI thread because this runs from reply callbacks as well as from showAlert.
     // Both fields stay non-null until the runnable executes.
     runOnUiThread(new Runnable() {
@@ -462,6 +548,8 @@
               return new MeterParameter[0];
             }
           };
+          // The spinner stays up while the time is set, so its wait starts again here.
+          startReplyTimeout(powerSourceTimeout);
           sendRequest(setTimeRequest, "SonoActivity(setRequest)");
         } else {
           dismissDialogs();
@@ -487,6 +575,7 @@
         // A plain reply ends a running tamper reset. The spinner closes and TAMPER_ALERT may be
         // shown again.
         if (!response.isPartial() && !response.isComplete() && tamperDialog != null) {
+          timeoutHandler.removeCallbacks(tamperResetTimeout);
           tamperDialog.dismiss();
           tamperDialog = null;
           tamperAlertShown = false;
@@ -608,9 +697,12 @@
 
   @Override
   protected void onPause() {
-    // Unregistering and setting the flag stop further callbacks. The tamper spinner is closed and
-    // the flag reset so that the next TAMPER_ALERT shows again.
+    // Unregistering and setting the flag stop further callbacks, and the reply timeouts are
+    // cancelled so that none fires in the background. The tamper spinner is closed and the flag
+    // reset so that the next TAMPER_ALERT shows again.
     paused = true;
+    timeoutHandler.removeCallbacks(powerSourceTimeout);
+    timeoutHandler.removeCallbacks(tamperResetTimeout);
     BluetoothApp.getInstance().getBluetoothController().unregister(this);
     if (tamperDialog != null) {
       tamperDialog.dismiss();
@@ -625,6 +717,10 @@
     paused = false;
     // Registered again before the expiry check, so callbacks resume at once.
     BluetoothApp.getInstance().getBluetoothController().register(this);
+    // onPause leaves the power-source spinner up, so its wait starts again here.
+    if (progressDialog != null) {
+      startReplyTimeout(powerSourceTimeout);
+    }
     super.onResume();
     checkLicenseExpired();
   }
